The Eyes networking code can send one player's count to everyone, or every stored count to one player. It cannot push the full set of stored counts to everyone at once. Whenever all counts change together, for example after a reset or reload, each caller has to fetch the online player list itself and send the snapshot player by player. That duplicates the server-side player lookup outside the networking code and builds fresh packets for every recipient. The networking code should offer a single way to bring every connected client up to date with the whole snapshot.

Today the class has two send paths. `broadcast` takes a server, one UUID and one count. It returns early on a null server, builds a single `EyeCountPacket` and sends that same object to each player from `server.m_6846_().m_11314_()`. `sendSnapshotTo` takes one `ServerPlayer` and a map, and sends one new packet per entry to that player. The combination that is missing is every entry to every player. A command that resets or reloads counts needs exactly that to resync all clients.

The commands code calls `sendSnapshotTo(target, snapshot)`, and that call probably sits inside a loop over online players. The handler class makes similar calls. Each such loop has to reach into the server's player list itself and builds a new packet for every entry and every player, even though the packets are the same for every recipient. The networking class already knows how to enumerate players for `broadcast`, so the snapshot-to-all case belongs next to it.

I will add a public `broadcastSnapshot(MinecraftServer, Map<UUID, Integer>)`. It follows the conventions already in `broadcast`: it returns early on a null server and shares packet objects across recipients. It also returns early on an empty map, matching the comment on `sendSnapshotTo` that an empty map sends nothing. It builds the packet list once from the map's entries, then for each online player sends every packet in map iteration order. Each player therefore sees the same order that `sendSnapshotTo` would give them.

I considered simply calling `sendSnapshotTo` for each player inside the new method. That would rebuild the packets for every player. `broadcast` already reuses one packet across players, so reusing packets here is consistent with the file and saves allocations on a busy server. I also considered `PacketDistributor.ALL`. But the existing code deliberately targets each player through `PacketDistributor.PLAYER`, and I keep that pattern so the delivery behaviour is the same as the other two methods.

The `CHANNEL.send(PacketDistributor.PLAYER.with(() -> x), pkt)` expression would now appear in three places. I will pull it into a private `sendTo(ServerPlayer, EyeCountPacket)` helper and use it in `broadcast`, `sendSnapshotTo` and the new method. The lambda captures the method parameter, which is effectively final, so the supplier behaves exactly as the inline lambdas did. Callers of `broadcast` and `sendSnapshotTo` see no difference: same signatures, same packets, same order, and the same early return for a null server in `broadcast`. The new method needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment lists the send modes, so it must be updated to mention the third one.

Here is a concrete case. Two players, A and B, are online and the map is {X=3, Y=5}. Today a caller would loop and call `sendSnapshotTo(A, map)` and `sendSnapshotTo(B, map)`. That sends four packets, built as four separate objects: A gets X=3 then Y=5, and B gets the same. With the new method, one call sends the same four packets in the same per-player order, but only two packet objects are built and shared. With an empty map, or a null server, the new method sends nothing. With a non-empty map and no one online, it builds the list and sends nothing.

There are some edge cases. A map value of null would fail on unboxing when the packet is constructed, just as it does in `sendSnapshotTo` today. I do not change that, because callers pass counts from stored data. Map iteration order is whatever the caller's map provides. `Map.of` has no defined order, so a test should not assume a particular order across entries, only that each player receives every entry exactly once.

A test should pin down several things with a fake channel or a captured send list. For two players and two entries it should record exactly four sends, each player once per UUID with the right count. For an empty map and for a null server it should record zero sends. It should also confirm that `broadcast` and `sendSnapshotTo` still produce the same sends as before after routing through the helper.

@@ -1,11 +1,14 @@
 /*
- * Registers one channel for EyeCountPacket and sends counts from the server, either one player's
- * count to every online player or every stored count to one player.
+ * Registers one channel for EyeCountPacket and sends counts from the server: one player's count
+ * to every online player, every stored count to one player, or every stored count to every
+ * online player.
  */
 package com.obtelio.eyes.network;
 
 import com.obtelio.ObteLio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +55,7 @@
         if (server == null) return;
         EyeCountPacket pkt = new EyeCountPacket(playerId, count);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+            sendTo(p, pkt);
         }
     }
 
@@ -61,7 +64,31 @@
                                       Map<UUID, Integer> counts) {
         // Sends one packet per map entry, so an empty map sends nothing.
         for (Map.Entry<UUID, Integer> e : counts.entrySet()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new EyeCountPacket(e.getKey(), e.getValue()));
+            sendTo(target, new EyeCountPacket(e.getKey(), e.getValue()));
         }
     }
+
+    /**
+     * Send a snapshot of all counts to every connected player, e.g. after the stored counts have
+     * been reset or reloaded.
+     */
+    public static void broadcastSnapshot(MinecraftServer server,
+                                         Map<UUID, Integer> counts) {
+        // A null server or an empty map sends nothing; each player gets one packet per map entry,
+        // in the map's iteration order, and the packet objects are shared between players.
+        if (server == null || counts.isEmpty()) return;
+        List<EyeCountPacket> pkts = new ArrayList<>(counts.size());
+        for (Map.Entry<UUID, Integer> e : counts.entrySet()) {
+            pkts.add(new EyeCountPacket(e.getKey(), e.getValue()));
+        }
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            for (EyeCountPacket pkt : pkts) {
+                sendTo(p, pkt);
+            }
+        }
+    }
+
+    private static void sendTo(ServerPlayer target, EyeCountPacket pkt) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), pkt);
+    }
 }
